The scale collector writes whatever factor it receives straight into the size state. Scale animations that overshoot, such as springs, can briefly emit factors below zero or below a sensible floor. The collector then publishes a negative or collapsed size for those frames.

Callers should be able to give a lower bound on the factor when they build the collector. Factors below the bound should be raised to it before the size is computed. Collectors built the existing way must behave exactly as today, and a bound that is not a number should be rejected up front.

Today `invokeSuspend` reads `this.scale` into `f` and passes it unchanged to `SizeValue.scale` together with the packed base size from `scaleProvider`. The result is wrapped in a new `SizeValue` and set on `scaleState`. Nothing inspects the factor. An animation that overshoots below zero, for example a spring settling toward a small target, passes a factor like -0.12. The collector then asks `SizeValue.scale` to scale the base size by -0.12 and publishes that result for the frame. Anything laid out from `scaleState` sees a size that was never meant to exist.

The clamping belongs in the collector, not in every animation that feeds it. The collector is the one place where the factor turns into a size, and it already runs on every emission. I add a `minScale` field, final like the other two captured values. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `Float.NEGATIVE_INFINITY`, so every current caller keeps today's behaviour without change. I considered a mutable setter. The class's pattern argues against it: `create` builds a fresh copy on every `invoke` from the captured fields. The bound has to be one of those captured values, so `create` must pass `this.minScale` into the copy. Otherwise the copy that actually runs `invokeSuspend` would silently lose the bound.

For the comparison I use `f < this.minScale` and assign `minScale` when it holds. With the default of negative infinity, no finite factor and no infinity compares below it. A NaN factor fails every comparison. So with the old constructor the factor reaching `SizeValue.scale` is bit-for-bit what it is today, NaN included. I deliberately avoid `Math.max`. Its NaN rule would still leave a NaN factor as NaN, but writing the check as a plain comparison makes that pass-through explicit. The comment can say so directly.

A NaN bound is another matter. `f < NaN` is always false, so such a collector would look bounded but never clamp. Since the four-argument constructor is new, no existing caller can pass NaN there. Rejecting it with an `IllegalArgumentException` in the constructor costs nothing and turns a silent misconfiguration into an immediate failure. Positive and negative infinity are accepted. Positive infinity would pin every finite factor to infinity, which is odd but consistent with what was asked for.

Besides the two constructors, the `create` call and the check in `invokeSuspend`, the header comment at the top of the file needs a sentence about the bound. It currently says the state is written with the size scaled "by that factor", which is no longer exactly true once a bound applies. The new field gets its own doc comment stating the default. `invoke` needs no change: it still boxes the float and goes through `create`, which now carries the bound.

Two examples. With a collector built by the three-argument constructor and a factor of -0.12, the present code calls `SizeValue.scale(packed, -0.12f)`. The new code calls the same thing, since -0.12 is not below negative infinity. With a collector built with a `minScale` of 0 and the same factor, the present behaviour does not exist. The new code raises `f` to 0 and calls `SizeValue.scale(packed, 0f)`. A factor of 1.3 on that same collector is above the bound and goes through as 1.3.

A test should pin these down. The three-argument constructor must pass negative and NaN factors through untouched. A bound of 0 must turn -0.12 into 0 while leaving 1.3 alone. A factor exactly equal to the bound must not change. The copy returned by `create` must carry the same `minScale` as the original. The four-argument constructor must throw for a NaN bound. Since `invoke` runs `invokeSuspend` synchronously, each case can simply read `scaleState` after calling `invoke`. A stub `scaleProvider` returns a fixed `SizeValue`, and the test compares the state against `SizeValue.scale` applied to the expected factor.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a float factor and writes into scaleState a SizeValue made by scaling
  * the size from scaleProvider by that factor. invoke boxes the float and calls create to get a
  * fresh copy that carries the factor in scale. It then runs invokeSuspend on that copy with Unit.
- * invokeSuspend never suspends: it does one setValue and returns Unit.
+ * invokeSuspend never suspends: it does one setValue and returns Unit. A factor below minScale is
+ * raised to minScale first, so an overshooting animation cannot publish a size under that bound.
  */
 package app.ui2;
 
@@ -20,20 +21,35 @@
     public final MutableState scaleState;
     public final Function0 scaleProvider;
     /**
+     * Smallest factor that invokeSuspend applies; smaller factors are raised to it. The
+     * three-argument constructor leaves it at negative infinity, so no factor is changed.
+     */
+    public final float minScale;
+    /**
      * Set only by create on the fresh copy; an instance built by the constructor alone keeps 0
      * here.
      */
     public float scale;
 
     public AnimatedScaleCollector(MutableState mutableState, Continuation continuation, Function0 composableLambda) {
+        this(mutableState, continuation, composableLambda, Float.NEGATIVE_INFINITY);
+    }
+
+    public AnimatedScaleCollector(MutableState mutableState, Continuation continuation, Function0 composableLambda, float minScale) {
         super(2, continuation);
+        // A NaN bound would never compare as larger than any factor and so would silently do
+        // nothing.
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must not be NaN");
+        }
         this.scaleState = mutableState;
         this.scaleProvider = composableLambda;
+        this.minScale = minScale;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimatedScaleCollector animatedScaleCollector = new AnimatedScaleCollector(this.scaleState, continuation, this.scaleProvider);
+        AnimatedScaleCollector animatedScaleCollector = new AnimatedScaleCollector(this.scaleState, continuation, this.scaleProvider, this.minScale);
         // The first lambda argument must be a Number; its float value is the factor that
         // invokeSuspend applies.
         animatedScaleCollector.scale = ((Number) obj).floatValue();
@@ -58,6 +74,11 @@
         // Rethrows if the resume value carries a failure, before any state is written.
         CoroutineHelpers.throwOnFailure(obj);
         float f = this.scale;
+        // Factors below minScale are raised to it; NaN fails the comparison and passes through
+        // unchanged, as it did before the bound existed.
+        if (f < this.minScale) {
+            f = this.minScale;
+        }
         // The provider is read on every call, so a changed base size is picked up; the packed
         // value and factor go through SizeValue.scale, and the result is wrapped again.
         this.scaleState.setValue(new SizeValue(SizeValue.scale(((SizeValue) this.scaleProvider.invoke()).packedValue, f)));
